When a viewer likes or collects a short video, the flag and the matching count on the video object have to be changed together. Today every screen has to do that by hand: compare the flag string to "true", parse the count string, add or subtract one, turn it back into a string and set both fields. That is easy to get out of step, and an empty count or a repeated tap can leave a wrong or negative number on screen. The video object should offer a single way to flip its like or collect state that keeps the count in step.

The class is a plain holder for a short video as the server sends it. Its comment says the counts are numeric strings and the flags are "true" or "false", and the getters and setters pass those strings through unchanged. Callers read the flags with "true".equals(getIsLike()) and "true".equals(getIsCollect()), and test the counts with StringUtils.isEmptyOrZero before formatting them. Nothing on the object itself knows that isLike and likeCnt belong together, or that isCollect and collectCnt do.

So whatever reacts to a like or collect tap has to do four things with the pair: read the flag, parse the count, move it by one and write both back. Because the count is a String, each caller also has to decide what to do with null, an empty string or something that does not parse. If two places decide differently, or one of them forgets to clamp at zero, the list and the player can show different numbers for the same video. The rule lives in the shape of this data, so I want it on the data object.

I am adding two public toggles, one for like and one for collect, and one private helper that moves a count string by a delta. Each toggle treats anything other than "true" as not set, which is the same test the adapters already use. It writes the new flag back as String.valueOf(boolean), which gives exactly "true" or "false", so existing readers see the same strings as before. It then moves the count up by one when the flag turns on and down by one when it turns off, and returns the new state so a caller can update its icon without reading the flag again.

I considered a setter that takes a boolean and a count together, but that still leaves the arithmetic with the caller. I also considered switching the fields to int or boolean, but the server sends strings and the object is Serializable, so the stored and wire format stays as it is. The existing getters and setters keep their names and behaviour. A caller that sets both fields by hand still works, and the toggles only combine those two writes.

The helper needs care with edge cases. A null or blank count counts as zero, so the first like on a video whose likeCnt came back empty gives "1". The result never goes below zero, which covers a flag that is "true" while the count is "0" from a stale or inconsistent response. A count that does not parse as a whole number is returned unchanged rather than reset. That way a value I do not understand is not silently replaced by 0 or 1, while the flag still flips. Leading and trailing spaces are trimmed before parsing. The helper is private and static, since it only deals with a string and has no reason to be part of the bean's surface.

Two examples show the effect. With isLike "false" and likeCnt "12", a caller today has to produce "true" and "13" itself. After toggleLike the object holds exactly those values and the call returns true. A second call gives "false" and "12" and returns false. With isCollect null and collectCnt "", toggleCollect gives "true" and "1". If the flag is "true" and the count "0", the toggle gives "false" and "0", not "-1". A count of "abc" stays "abc" while the flag still changes.

The class comment now mentions that the toggles keep each flag and its count in step, so nobody adds a third place that does the arithmetic by hand. The other fields, the ad object held in other, and the share and comment counts are left alone, since those have no paired flag on this object.

A test should pin down the round trip from "false"/"12" to "true"/"13" and back, the empty and null count starting from zero, the clamp at zero, and an unparsable count that stays unchanged while the flag flips. It should also check that the flag strings after a toggle are exactly "true" and "false", because callers compare with "true".equals.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 
-/** A short video as the server lists it; counts are numeric strings, flags "true"/"false"; other holds a local ad view. */
+/**
+ * A short video as the server lists it; counts are numeric strings, flags "true"/"false"; other holds a local ad view.
+ * toggleLike and toggleCollect flip a flag and move its count by one so the two never drift apart.
+ */
 public class VideoBeen implements Serializable {
     private String id;
     private String url;
@@ -147,6 +150,14 @@
         this.isLike = isLike;
     }
 
+    /** Flips the like flag and moves likeCnt by one in the same direction; returns the new state. */
+    public boolean toggleLike() {
+        boolean liked = !"true".equals(isLike);
+        isLike = String.valueOf(liked);
+        likeCnt = adjustCount(likeCnt, liked ? 1 : -1);
+        return liked;
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -155,6 +166,14 @@
         this.isCollect = isCollect;
     }
 
+    /** Flips the collect flag and moves collectCnt by one in the same direction; returns the new state. */
+    public boolean toggleCollect() {
+        boolean collected = !"true".equals(isCollect);
+        isCollect = String.valueOf(collected);
+        collectCnt = adjustCount(collectCnt, collected ? 1 : -1);
+        return collected;
+    }
+
     public String getIsFocus() {
         return isFocus;
     }
@@ -203,6 +222,19 @@
         return other;
     }
 
+    /** Adds delta to a numeric count string; null or blank counts start from 0, unparsable ones stay as they are, and the result never drops below 0. */
+    private static String adjustCount(String count, int delta) {
+        long value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
     public void setOther(Object other) {
         this.other = other;
     }
